The platform callback is tied for its whole life to the dispatcher and priority passed to the constructor. A back handler whose owner moves to another window, or that must move above or below other handlers (for example, rising to overlay priority while a sheet is open), cannot do so. The only way today is to build a second instance and juggle enabled flags between the two. Subclasses should be able to change the dispatcher, the priority or both at runtime. A callback that is currently enabled should end up registered at its new place and nowhere else. A disabled one should use the new place the next time it is enabled.

Right now the class holds `dispatcher` and `priority` as final fields that are set once in the private constructor. `updateRegistration` compares the requested state with the `registered` flag. It calls `registerOnBackInvokedCallback(this.priority, this.callback)` when enabling an unregistered callback and `unregisterOnBackInvokedCallback(this.callback)` when disabling a registered one. Both fields are final, so every registration this object ever makes goes to the same dispatcher at the same priority.

That is a real limit for a back handler. Priority decides which callback the platform invokes, so a handler that has to step in front of others only some of the time has no way to do it here. The dispatcher belongs to a window, and a handler whose owner is reattached elsewhere would keep registering on the old one. The `PriorityBackCallback` subclass is final and builds on this base. Any support for moving has to live in this class, and subclasses get at it through a protected method.

The header comment already shows the obvious workaround: "registers one platform callback at a fixed priority". That means building another instance per priority and toggling them so only one is enabled. It doubles the handler wiring and invites a window where both or neither are registered. I would rather keep the single `callback` object. The field comment says it is reused so the unregistered object is the same as the registered one. That guarantee is exactly what makes moving it safe.

The plan is to drop `final` from the two fields and add a protected `rebind(dispatcher, priority)` plus a small `updatePriority(priority)` that rebinds on the current dispatcher. `rebind` returns early when both values are unchanged. It remembers whether the callback was registered. If it was, it unregisters from the old dispatcher while `this.dispatcher` still points at it. Then it stores the new values and registers again if it had been registered. If it was not registered, it only stores the values, and the next `setEnabled(true)` goes through `updateRegistration` and uses them. The enabled state therefore carries over in both directions, and the platform never sees the callback on two dispatchers at once.

I considered just calling `registerOnBackInvokedCallback` again with the new priority. The platform probably treats a repeat registration of the same callback as a priority update. That shortcut only works when the dispatcher stays the same, and it leans on platform behaviour I would rather not depend on. Always unregistering first is uniform and correct in both cases. It costs one extra call.

To keep the two paths from drifting apart, I pull the register and unregister steps out of `updateRegistration` into private helpers. Each does its platform call and then sets `registered`. `updateRegistration` then becomes a plain two-branch check: enable while unregistered registers, disable while registered unregisters. Its four-case comment stays true as written. The old nested `else` with an early `return` did the same thing, so `setEnabled` behaves exactly as before. `rebind` uses the same helpers, so the flag is set only in those two helpers.

Edge cases. If registering on the new place throws, for example because the platform rejects the priority, `registered` is never set back to true. The callback is unregistered, the flag says so, and a later `setEnabled(true)` retries with the stored values rather than leaving the flag out of step with reality. On API 33 the callback is the plain invoke lambda, not the animation callback, but it is still one stored object, so rebinding works the same. If a gesture is in progress when a registered callback is moved, the unregister probably makes the platform cancel that gesture. I do not try to invent a cancel or replay events myself.

Two examples. Take a subclass constructed with priority 0 on dispatcher D and currently enabled. Today it is registered on D at 0 and cannot change. With the new code, `updatePriority(1000000)` calls `unregisterOnBackInvokedCallback(callback)` on D, then `registerOnBackInvokedCallback(1000000, callback)` on D, and `registered` ends up true again. Now take the same subclass while disabled. `rebind(E, 0)` makes no platform calls at all and only stores E. A later `setEnabled(true)` registers on E at 0 rather than on D.

Beyond the method bodies, comments need updating. The file header no longer describes a fixed priority; it now says the subclass supplies initial values and may move the callback. The fields get a comment saying that whenever `registered` is true they name where the callback lives. The `registered` comment also notes that `rebind` relies on it. The constructors stay untouched, including the public one that takes the marker, so existing subclasses compile and behave as today.

Tests should use a fake dispatcher that records calls. They should pin down these cases. Rebinding while enabled issues exactly one unregister on the old dispatcher and one register on the new one with the new priority. Rebinding while disabled issues no calls, and the next enable targets the new place. Rebinding to identical values issues nothing. `setEnabled` called twice with the same value still issues a single call. A throwing register during rebind leaves the callback reported as unregistered.

@@ -1,8 +1,9 @@
 /*
  * Connects a BackCallbackBase to a platform OnBackInvokedDispatcher: enabling registers one
- * platform callback at a fixed priority, and disabling unregisters it. That callback forwards back
- * events to the base class handlers, converting start and progress events through
- * BackEventConverter. Subclasses supply the dispatcher and the priority.
+ * platform callback at the current priority, and disabling unregisters it. That callback forwards
+ * back events to the base class handlers, converting start and progress events through
+ * BackEventConverter. Subclasses supply the initial dispatcher and priority and may later move the
+ * callback to another dispatcher or priority; a registered callback is re-registered there.
  */
 package app.predictiveback;
 
@@ -21,10 +22,15 @@
      */
     private final OnBackInvokedCallback callback;
 
-    private final OnBackInvokedDispatcher dispatcher;
-    private final int priority;
     /**
-     * Tracks registration so that repeated setEnabled calls with the same value change nothing.
+     * Both can change after construction through rebind; whenever registered is true they name
+     * the dispatcher and priority the callback is registered with.
+     */
+    private OnBackInvokedDispatcher dispatcher;
+    private int priority;
+    /**
+     * Tracks registration so that repeated setEnabled calls with the same value change nothing, and
+     * so that a rebind knows whether the callback has to be registered again at its new place.
      */
     private boolean registered;
 
@@ -61,19 +67,52 @@
         predictiveBackCallback.handleBackInvoked();
     }
 
+    /**
+     * Moves the platform callback to another dispatcher and priority. A registered callback is
+     * unregistered from the old dispatcher first and then registered on the new one, so the
+     * enabled state carries over; an unregistered callback only stores the new values, which the
+     * next setEnabled(true) uses.
+     */
+    protected final void rebind(OnBackInvokedDispatcher dispatcher, int priority) {
+        if (dispatcher == this.dispatcher && priority == this.priority) {
+            return;
+        }
+        boolean wasRegistered = this.registered;
+        if (wasRegistered) {
+            unregister();
+        }
+        this.dispatcher = dispatcher;
+        this.priority = priority;
+        if (wasRegistered) {
+            register();
+        }
+    }
+
+    /**
+     * Changes only the priority, keeping the current dispatcher.
+     */
+    protected final void updatePriority(int priority) {
+        rebind(this.dispatcher, priority);
+    }
+
     private final void updateRegistration(boolean enabled) {
         // Four cases: enabled while unregistered registers, disabled while registered unregisters,
         // and the other two return without any change.
         if (enabled && !this.registered) {
-            this.dispatcher.registerOnBackInvokedCallback(this.priority, this.callback);
-            this.registered = true;
-        } else {
-            if (enabled || !this.registered) {
-                return;
-            }
-            this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
-            this.registered = false;
+            register();
+        } else if (!enabled && this.registered) {
+            unregister();
         }
+    }
+
+    private final void register() {
+        this.dispatcher.registerOnBackInvokedCallback(this.priority, this.callback);
+        this.registered = true;
+    }
+
+    private final void unregister() {
+        this.dispatcher.unregisterOnBackInvokedCallback(this.callback);
+        this.registered = false;
     }
 
     @Override
